The progress screen's sizing and drawing code repeats itself. The constructor routes the bar height and border width through temporary locals and an early return, only to copy them into the static fields afterwards. The bar painting recomputes the same top edge and inner fill width several times over. Both should read plainly, with exactly the same sizes and pixels drawn as today.

The constructor picks a bar height and border width from AppMidlet.deviceType. It declares two locals, fills them in one of three cases, and copies them into the static barHeight and borderWidth after the switch. The default case returns early so that an unknown device type leaves the statics alone. That indirection exists only to skip the final two assignments. If each case assigns the statics directly and the default case simply breaks, the meaning is the same: types 0, 1 and 2 set 4/0, 6/1 and 8/1, and any other value changes nothing. The constructor also no longer ends in a return in the middle of its logic. The instance fields are still set before the switch, so the comment on the default case stays true.

In paint, the expression AppMidlet.clipHeight - 1 - h is written out in four calls. The expression AppMidlet.clipWidth - 2 * (1 + borderWidth) - 1 appears three times: once to compute the fill width, once in the comparison, and once in the capping assignment. The if that caps w is a hand-written minimum. I name the bar's top edge once as a local and the maximum fill once. Then the capped width becomes a single Math.min of the scaled value and that maximum. Math.max is already used a few lines above for topHeight, so Math.min fits the file. I leave the offsets inside the drawRect and fillRect calls as they are, such as +1, +2, -2 - 2 and h - 3, so every rectangle lands on the same pixels.

I considered folding barHeight and borderWidth into per-instance values, or replacing the switch with lookup arrays indexed by device type. The first would change behaviour that other code may rely on, because borderWidth is public and static. The second needs a bounds check to keep the "unknown type leaves things alone" rule, which is no simpler than the switch.

The arithmetic must stay identical. The scaled width is still computed as maxFill * progress / 100, with integer division after the multiplication, exactly as before. The cap compares the same two quantities. One example: a clip width of 176 with a border of 1 gives a maxFill of 171. At progress 50, both the old and new code give 171 * 50 / 100 = 85. A second example uses the title screen, which is built with a step of 10 and a next screen id of -1. Its counter goes 0, 10, …, 100, and the update that reports 100 pushes it to 110, where it stays. The bar keeps drawing because nextScreenId is -1. The old code computes 188 and then caps it to 171. The new code computes Math.min(188, 171) = 171.

A test should build screens for device types 0, 1, 2 and an unknown value, and check barHeight and borderWidth after each. The unknown value must leave the previous values unchanged. The test should also paint at progress 0, 50, 100 and 110 with nextScreenId -1 and compare the fill rectangle's width and position against the current output.

@@ -37,36 +37,33 @@
     this.bottomImageName = bottomImageName;
     this.topImageName = topImageName;
     this.caption = caption;
-    int border, bar;
     switch (AppMidlet.deviceType)
     {
       case 0:
       {
-        bar = 4;
-        border = 0;
+        barHeight = 4;
+        borderWidth = 0;
         break;
       }
       case 1:
       {
-        bar = 6;
-        border = 1;
+        barHeight = 6;
+        borderWidth = 1;
         break;
       }
       case 2:
       {
-        bar = 8;
-        border = 1;
+        barHeight = 8;
+        borderWidth = 1;
         break;
       }
       default:
       {
         // An unknown device type leaves the static sizes as they were, though the instance fields
         // are already set.
-        return;
+        break;
       }
     }
-    barHeight = bar;
-    borderWidth = border;
   }
 
 
@@ -143,25 +140,21 @@
     // With no next screen, the bar stays drawn even after the counter passes 100.
     if ((progress <= 100) || (nextScreenId == -1))
     {
+      int barTop = AppMidlet.clipHeight - 1 - h;
+      // The inner width: a width of 176 with a border of 1 gives 171.
+      int maxFill = AppMidlet.clipWidth - 2 * (1 + borderWidth) - 1;
       g.setColor(0x4474cf);
-      g.fillRect(1, AppMidlet.clipHeight - 1 - h, AppMidlet.clipWidth - 2 + 1, h);
+      g.fillRect(1, barTop, AppMidlet.clipWidth - 2 + 1, h);
       g.setColor(0x2668ab);
-      g.drawRect(2, AppMidlet.clipHeight - 1 - h + 1, AppMidlet.clipWidth - 2 - 2, h - 3);
+      g.drawRect(2, barTop + 1, AppMidlet.clipWidth - 2 - 2, h - 3);
       g.setColor(0x4372ca);
-      g.fillRect(3, AppMidlet.clipHeight - 1 - h + 2, AppMidlet.clipWidth - 2 - 3, h - 4);
+      g.fillRect(3, barTop + 2, AppMidlet.clipWidth - 2 - 3, h - 4);
       g.setColor(0xffffff);
-      // The fill is the inner width scaled by the percentage: a width of 176 with a border of 1
-      // gives 171, which is 85 at progress 50.
-      w = AppMidlet.clipWidth - 2 * (1 + borderWidth) - 1;
-      w = w * progress / 100;
+      // The fill is the inner width scaled by the percentage, so 171 gives 85 at progress 50.
       // Progress can pass 100 by up to progressStep - 1, and the bar still draws then when
       // nextScreenId is -1, so the fill is capped.
-      if (w > (AppMidlet.clipWidth - 2 * (1 + borderWidth) - 1))
-      {
-        w = AppMidlet.clipWidth - 2 * (1 + borderWidth) - 1;
-
-      }
-      g.fillRect((1 + borderWidth) + 1, (AppMidlet.clipHeight - 1 - h + borderWidth) + 1, w, barHeight - 1);
+      w = Math.min(maxFill * progress / 100, maxFill);
+      g.fillRect((1 + borderWidth) + 1, (barTop + borderWidth) + 1, w, barHeight - 1);
 
     }
 
